The extension supplier hands out an Iterable that can only be walked once: every call to iterator() returns the same already-used iterator, so a second pass over the data silently sees no extensions at all. Anything that traverses the supplied data twice, such as counting first and then processing, quietly loses every extension. Each traversal should see all extensions under the directory. Since each pass reads the directory again, extensions and their attribute files should come out in a stable, name-based order. An unreadable directory must still yield null.

Today getData calls getIterator once, and if the result is not null it wraps that one iterator in an anonymous Iterable whose iterator() method returns it unchanged. The comment above that code already admits the consequence: only the first traversal sees items. A second for-each over the same Iterable gets an exhausted iterator and ends at once, with no warning and no error. For a supplier whose whole job is to read a directory tree back into objects, that is a trap. Any consumer that walks the data twice, or hands the Iterable to two stages, probably ends up treating the directory as empty on the later pass.

The cause is simple: the Iterable captures an iterator, not the means of making one. getIterator itself is already fine for repeated use, because each call resolves the main directory, checks it, lists it and builds a fresh TransformingIterator over the listing. So the fix belongs in getData: the Iterable it returns should produce a fresh iterator on every call to iterator().

I still want getData to return null when the directory is unreadable, since that contract is spelled out in the header and in the comment inside getIterator. So getData calls getIterator once up front, exactly as now. If that gives null, getData returns null. Otherwise the Iterable keeps that first iterator in a pending field and hands it out on the first call to iterator(), so the first traversal behaves exactly as it does today, including when the listing happens and which exceptions surface from getData. Every later call clears nothing further and simply calls getIterator again, which lists the directory anew.

The other shape the code suggests would be to read the whole directory into a list inside getData and return that list. I reject it because it would read every extension.json and every attribute file into memory before the first item is consumed. TransformingIterator exists precisely to keep the reading lazy, one directory at a time, and the header promises lazy reading. Rebuilding the iterator per traversal keeps that laziness.

There is an edge case on later traversals: the directory might have become unreadable between the first pass and a later one, so getIterator returns null. Returning null from iterator() would break any for-each with a NullPointerException, so instead I warn through ctx.warn and return Collections.emptyIterator(). I pass rootDir as the path to warn about and name dirName in the message, because resolving the main directory again outside the try block of getIterator would mean handling whatever createFilePath may throw in a second place. Other failures, such as an exception while parsing extension.json, keep travelling as ProcessingException from getIterator, as now.

Once traversals list the directory each time, the order becomes visible. fs.list returns whatever order the underlying file system gives, and there is no promise that two listings agree, or that a zip-backed and a disk-backed tree agree. Two passes over what is meant to be the same data should produce the same sequence, so I sort the extension directories by file name before building the iterator. The same reasoning applies to the attribute files: their order decides the field order inside each attributes object, and that object should not change shape from one pass or one platform to the next, so those are sorted by file name too.

The sorting lives in one small private static helper, sortedByName, which copies the listing into an ArrayList, since the list from fs.list may well be unmodifiable, and sorts it with Comparator.comparing on getFileName().toString(). I give the lambda an explicit Path parameter type so inference does not trip over the chained call. Entries from a directory listing always have a file name, so getFileName() is not null here. A trailing slash that some file systems put on directory names does not upset the ordering in any way that matters, because it is the same for every directory entry; the existing code that strips it for uniqueName stays as it is.

This needs three new imports, ArrayList, Collections and Comparator. Optional is no longer used once getData stops going through Optional.ofNullable, so its import goes. getIterator keeps its public signature and its null-for-unreadable result. The three subclasses only extend the class and pass constructor arguments, so they compile and behave as before apart from the new repeatability and ordering.

The header comment currently says that getData wraps the single iterator; that becomes false, so I rewrite that sentence to say that getData still passes null through for an unreadable directory, otherwise returns an Iterable that reads the directory again for every traversal after the first, and that extensions and attribute files are taken in file-name order. The comment inside getData about the same iterator on every call is replaced by one describing the pending first iterator and the fresh listing afterwards.

As an example, take dirName containing two extension directories, listed by the file system as beta then alpha, each with a readable extension.json. Today the first for-each over getData yields the beta node then the alpha node, and a second for-each yields nothing. With the change, both for-each loops yield alpha then beta, and each node is read from disk again on the second pass, so the two passes yield distinct but equal objects.

For attributes, suppose alpha has an attributes folder listed as size.json, color.json and notes.txt. Today the attributes object gets size then color, in listing order, and notes.txt is ignored. With the change it gets color then size, and notes.txt is still ignored because the .json check is untouched. The five-character suffix stripping, the overriding of uniqueName and the source id stay exactly as they are.

A test should pin down that iterating the Iterable from getData twice yields the same number of items with equal content both times, that an unreadable dirName still makes getData return null, that the items come out in file-name order regardless of the order a stubbed FileSystemOps lists them in, and that attribute keys appear in sorted order. A further case should make the directory unreadable after the first traversal and check that the second traversal is empty and a warning is raised rather than an exception.

@@ -2,8 +2,9 @@
  * Reads back what FS_ExtensionConsumer writes. Each subdirectory of dirName becomes one extension,
  * read lazily from extension.json plus every .json file under its attributes folder. uniqueName is
  * restored from the directory name, and a source id is marked with the type code given to the
- * constructor. getData wraps the single iterator and passes null through when the directory is
- * unreadable.
+ * constructor. getData passes null through when the directory is unreadable; otherwise it returns
+ * an Iterable that reads the directory again for every traversal after the first. Extensions and
+ * attribute files are taken in file-name order, so every traversal yields the same sequence.
  */
 package net.galsazo.pckg.filesystem;
 
@@ -11,9 +12,11 @@
 
 import java.io.BufferedReader;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Optional;
 
 import net.galsazo.pckg.BusinessKey;
 import net.galsazo.pckg.processing.BasicSupplier;
@@ -36,15 +39,29 @@
 	}
 	@Override
 	public Iterable<ObjectNode> getData(ProcessingContext ctx) {
-		// The Iterable returns the same iterator on every call, so only the first traversal sees
-		// items.
-		return Optional.ofNullable(getIterator(ctx)).map(i -> new Iterable<ObjectNode>() {
+		// Built once up front so an unreadable dirName still gives null here.
+		Iterator<ObjectNode> first = getIterator(ctx);
+		if (first == null)
+			return null;
+		return new Iterable<ObjectNode>() {
+			private Iterator<ObjectNode> pending = first;
 
 			@Override
 			public Iterator<ObjectNode> iterator() {
-				return i;
+				// The first call hands out the iterator built above; every later call lists
+				// dirName again, so each traversal sees all extensions.
+				Iterator<ObjectNode> result = pending;
+				pending = null;
+				if (result != null)
+					return result;
+				result = getIterator(ctx);
+				if (result == null) {
+					ctx.warn(rootDir, "Directory " + dirName + " skipped, unable to read it", null);
+					return Collections.emptyIterator();
+				}
+				return result;
 			}
-		}).orElse(null);
+		};
 	}
 
 	public Iterator<ObjectNode> getIterator(ProcessingContext ctx) {
@@ -55,7 +72,8 @@
 			// An unreadable dirName gives null, which getData passes on.
 			if (!fs.isReadable(mainDir))
 				return null;
-			List<Path> extensionPaths = fs.list(mainDir);
+			// Sorted so repeated traversals yield the extensions in the same order.
+			List<Path> extensionPaths = sortedByName(fs.list(mainDir));
 			return new TransformingIterator<Path, ObjectNode>(extensionPaths.iterator(), directory -> {
 				Path sourcePath = directory;
 				try {
@@ -72,7 +90,8 @@
 						sourcePath = fs.createFilePath(directory, "attributes");
 						if (fs.isReadable(sourcePath)) {
 
-							var attributePaths = fs.list(sourcePath);
+							// Sorted so the attributes object has the same field order on every read.
+							var attributePaths = sortedByName(fs.list(sourcePath));
 							for (Path attr : attributePaths) {
 								String fileName = attr.getFileName().toString();
 								// Files not ending in ".json" are ignored.
@@ -117,4 +136,12 @@
 			throw new ProcessingException(sourceObject, null, e);
 		}
 	}
+
+	// Orders paths by file name so the result does not depend on the order in which the file
+	// system lists them. The listing is copied because it may not be modifiable.
+	private static List<Path> sortedByName(List<Path> paths) {
+		List<Path> sorted = new ArrayList<>(paths);
+		sorted.sort(Comparator.comparing((Path p) -> p.getFileName().toString()));
+		return sorted;
+	}
 }
